A node without a parent gets wrong or wasteful world values. Its world transform is always reported as out of date, so every read rebuilds the identity matrix, and it never fires the world-transform change signal. Its world clip rect is worse. Once a node is detached, it keeps whatever clip rect it last had under its old parent. A parentless node's own clip rect is also never applied. Parentless nodes should behave like the top of a tree with no clipping above them, and their cached values should stay valid between reads.

The lazy world values all follow one pattern. A setter raises an out-of-date flag, and the getter calls the matching update method, which recomputes from the parent and clears the flag. The parentless case breaks this pattern in two of the four update methods.

In updateWorldTransform, the parent == null branch fills all nine slots with the identity and returns straight away. It never reaches the lines that set myWorldTransformOutOfDate to false and dispatch onWorldTransformChange. The flag therefore stays raised forever for a root or detached node. Every getWorldTransform call rewrites the matrix, and every localToGlobal call goes through that again. A listener on onWorldTransformChange also never learns that the node has dropped out of its parent's space. The values are right; the bookkeeping is not. The fix is to clear the flag and dispatch the signal in that branch as well, the same way the parented path ends. I also rewrite the method comment, which now says a parentless node fires no signal.

updateWorldClipRect has the real visible problem. The whole computation sits inside if (parent != null). After that block, myWorldClipRectOutOfDate is cleared unconditionally. For a node without a parent, the rect is therefore never written, yet it is marked fresh. The field comment claims the rect stays all zeros in that case. That fails for a node that was clipped under a former parent. Suppose a node sat under a parent at x = 100 with its own clip rect (0, 0, 10, 10), and nothing clipped above. Its world clip rect was then probably (100, 0, 10, 10). After removeChild, the next read finds no parent, keeps (100, 0, 10, 10) and calls it current. A child without its own rect, under a parent clipping to (0, 0, 100, 100), keeps (0, 0, 100, 100) after detaching. Anything that reads the clip of a detached subtree gets a rectangle from a tree the node no longer belongs to.

The natural model is already in the method. A missing parent is the same as a parent whose clip rect has no positive area: nothing clips from above. The existing else branch handles that case. It maps the node's own rect through localToGlobal, or zeroes the rect when there is none. I extend the outer if with an else for the parentless case that does the same two things. With the transform fix, a parentless node's world transform is the identity, so localToGlobal probably returns its own clip rect unchanged. The first example then gives (0, 0, 10, 10) instead of the stale (100, 0, 10, 10), and the second gives zeros.

I considered folding both cases into one condition, with a null parent clip rect standing for "no clipping". That would re-indent the whole intersection block for no behavioural gain. A small else-if next to the existing branch keeps the intersection code untouched and easy to compare. I also considered letting a parentless node compose its own x, y, scale and rotation into its world transform. That changes where a root draws, and the stage probably relies on being the identity, so the identity for parentless nodes stays.

Edge cases: a parentless node whose clip rect is set later works fine. setClipRect raises the flag, and the new branch maps the rect on the next read. The non-overlap trick, with width and height of -1, is only produced by the intersection path, so it is unaffected. Dispose detaches the node before doDispose, so a disposed node now reports zeros or its own rect instead of its old parent's clip. The signal now fires whenever a parentless node's transform is recomputed. That happens only after an invalidation, not on every read. Listeners on detached nodes may see one extra dispatch after removal. That is the behaviour the signal promises.

Nothing else in the file has to change beyond the comments that become false. The field comment on myWorldClipRect and the explanatory comment at the top of updateWorldClipRect get mended. The slot 6 to 8 note on myWorldTransform stays true. Whether the stale clip actually surfaces after removal depends on the container invalidating the child when it removes it. It probably does, but that still has to be checked. If it does not, the new branch still covers every first read and every explicit invalidation.

A test should pin down four things. First, a parentless node reports a world transform that is no longer out of date after one read, and onWorldTransformChange fires once. Second, a parentless node with clip rect (0, 0, 10, 10) reports exactly that rect. Third, a parentless node without one reports zeros. Fourth, removing a clipped child from a translated parent and invalidating it drops the old global rect.

@@ -55,8 +55,8 @@
     private boolean myWorldVisible = true;
 	protected boolean myWorldVisibleOutOfDate = true;
 	/**
-	 * Stays all zeros for a node without a parent, because updateWorldClipRect only writes it when
-	 * a parent exists.
+	 * All zeros while no clipping applies. A node without a parent has no clipping above it, so it
+	 * holds only its own clip rect mapped to global space, or zeros when it has none.
 	 */
 	private Rectangle myWorldClipRect = new Rectangle(0, 0, 0, 0);
 	protected boolean myWorldClipRectOutOfDate = true;
@@ -420,8 +420,9 @@
 
 	/**
 	 * Unlike the other update methods, this one has no out-of-date guard and always recomputes;
-	 * getWorldTransform supplies the guard. A node without a parent gets the identity matrix and
-	 * fires no change signal.
+	 * getWorldTransform supplies the guard. A node without a parent gets the identity matrix. In
+	 * both cases the out-of-date flag is cleared and the change signal fires, so a detached node
+	 * is not rebuilt on every read and listeners learn that it left its parent's space.
 	 */
 	protected void updateWorldTransform() {
         if (parent == null) {
@@ -434,6 +435,12 @@
             myWorldTransform[6] = 0;
             myWorldTransform[7] = 0;
             myWorldTransform[8] = 1;
+
+            myWorldTransformOutOfDate = false;
+
+            if (onWorldTransformChange != null) {
+                onWorldTransformChange.dispatch((Event) null);
+            }
             return;
         }
 
@@ -495,7 +502,9 @@
 
 		// A parent clip rect with positive area means clipping is active above. The node's own
 		// rect, mapped to global space, is then intersected with it. Example: parent (0,0,100,100)
-		// and own (50,50,100,100) give (50,50,50,50).
+		// and own (50,50,100,100) give (50,50,50,50). A node without a parent has nothing clipping
+		// above it and is handled like a parent without clipping, so no rect from a former parent
+		// survives a detach.
 		if (parent != null) {
 			Rectangle parentClipRect = parent.getWorldClipRect();
 			if (parentClipRect.getArea() > 0) {
@@ -531,6 +540,13 @@
 					myWorldClipRect.height = 0;
 				}
 			}
+		} else if (myClipRect != null) {
+			ActorSizer.localToGlobal(this, myClipRect, myWorldClipRect);
+		} else {
+			myWorldClipRect.x = 0;
+			myWorldClipRect.y = 0;
+			myWorldClipRect.width = 0;
+			myWorldClipRect.height = 0;
 		}
 
 		myWorldClipRectOutOfDate = false;
